When a curation item shows its text inside the cover, both lines are always white, whatever colour the overlay takes from the item. With a white or yellow item colour, the title and subtitle almost vanish, although the text is often the only thing telling the listener what the tile is.

Inside text should stay readable on light overlays by turning dark when white would stand out too little. Items with dark or mid-tone colours, and items with a missing or invalid colour, should keep the white text and the overlay they have today.

For text placed inside the cover, setupImageOverly does two jobs. It fills viewDim with a colour and it sets the colour of tvLine1 and tvLine2. It starts with a black overlay and white text, which is a sound pair. Then, if the model is a TtxModel, it replaces the overlay with the colour carried by the item. The text colour is not looked at again after that, so the pair is only sound when the item's colour happens to be dark.

That is the whole cause of the problem. White is chosen for the black default and then kept for every colour that can replace it. An item with "#FFFFFF" gets white text on a white overlay, a contrast ratio of 1, which means no difference at all. "#FFEB3B", a strong yellow, gives white text a ratio of roughly 1.2, which is hardly better. Nothing fails and nothing is logged, because both colours parse perfectly well; the tile simply becomes hard to read.

The text colour therefore has to depend on the overlay that is finally used. I want the overlay colour settled first, as one value, and only then the text colour derived from it. In the present shape this is awkward, because the colour exists only inside a conditional expression that is passed straight to setImageBitmap. Moving that choice into a method that returns an int, getOverlayColor, leaves setupImageOverly with a simple order: find the colour, find the matching text colour, apply both.

For the decision itself I use the contrast calculation in ColorUtils from androidx.core, a library this class already imports from. A home-made brightness average would be shorter, but it would treat pure blue and pure green as equally bright, which they are not to the eye. The library works with relative luminance and returns the ratio the accessibility guidelines are written in, so the limit can be a number with a known meaning and not a value found by trial.

The limit is 3, the guideline minimum for large text. I considered simply taking whichever of black and white contrasts more, but that flips many mid-tones that look fine today. I also considered 4.5, the stricter figure for small text, and it has the same drawback. With 3, a medium blue such as "#2196F3" gives white a ratio of about 3.1 and stays white. Existing tiles change only where white is clearly poor, which suits a fix that touches the look of pages already in use.

Black is a safe partner for that limit. The contrast of white and the contrast of black against the same opaque colour multiply to 21, so whenever white falls below 3, black is above 7. There is no band of colours where both are bad, and I do not need a third colour or a text shadow as a fallback. For the yellow example black reaches about 17, where white has about 1.2.

Colours with an alpha part need care. Color.parseColor accepts eight-digit values, while calculateContrast rejects a background that is not opaque with an IllegalArgumentException. I composite the overlay over black before measuring. That satisfies the library and also gives a sensible answer: a faint white veil such as "#40FFFFFF" comes out as a dark grey and keeps white text, because it barely lightens what lies beneath. A half-transparent "#80FFFFFF" becomes a mid grey with a ratio of nearly 4 and also stays white. The real cover may of course be lighter than black, but its pixels are not known when the text is styled.

The failure paths must come out exactly as they do now. A colour string of one character or less gives black without an exception. A null string, or one that parseColor refuses, throws inside the try, has its stack trace printed, and leaves black in place. In the new method I keep getColor inside the same try and let every one of these paths reach a single return of black at the end. Black then gives white a ratio of 21, so the text stays white. A model that is not a TtxModel goes straight to that same return.

Recycling deserves a thought, since a holder that showed a yellow item can next show a dark one. The text colour is written to both lines on every pass through setupImageOverly, for the light case and the dark case alike, so black cannot linger from the previous item. The bitmap is also set once per pass, where today a TtxModel sets black first and its own colour straight after. The overlay that ends up on screen is the same.

The holder is built by four adapters, for the grid and the single view, on the normal page and on the more page. None of them passes anything about text colour, and none needs to: the constructors stay as they are and the choice follows from the item alone. A switch on the page metadata would be another route, but it would ask whoever sets up a page to know the colour of every item on it. Two comments also have to follow, the class description and the remark beside the call, which today promises white text.

One thing still has to be checked on a device. viewDim probably carries some transparency of its own from the layout, and the calculation looks only at the item's colour, not at the view's alpha. With a light overlay at about half strength, black is still the better choice even over a dark photo. At a much weaker strength over a very dark photo, white could win. I accept that, because the overlay colour is the one input that is known for certain at this point.

A test should pin down both sides of the limit and the fallbacks. "#FFFFFF" and "#FFEB3B" should give black on both lines; "#2196F3", "#1A237E" and "#80FFFFFF" should give white. An empty string, a null colour and a word that is no colour should all give a black overlay with white text. Last, binding a yellow item and then a dark one to the same holder should end with white text, which guards the recycling case.

@@ -3,7 +3,8 @@
  * LIVE/OFF stream badge. The constructors inflate the item layout, and onBindViewHolder then runs
  * setupImageCover, setupInfoText and bindData in that order for each item. setupImageCover sets
  * shadow, corner radius, outline and, in single view, aspect ratio. setupInfoText places and
- * styles the text, and bindData loads the image, text and badge. Holders are recycled, so each
+ * styles the text; inside the cover the text is white, or black when the overlay is too light for
+ * white. bindData loads the image, text and badge. Holders are recycled, so each
  * text-position and badge branch writes visibility, padding and all four constraint anchors, so no
  * value is left over from the previous item.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mqfmbandung.PlaceholderUtil;
@@ -39,6 +41,13 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder.BaseCurationItemHolder;
 
 public class RectangleGridHolder extends BaseCurationItemHolder {
+    /**
+     * Lowest contrast ratio at which white text is kept on the overlay; below it the text turns
+     * black. 3 is the accessibility minimum for large text. The ratios of white and black against
+     * one opaque colour multiply to 21, so black has more than 7 whenever white has less than 3.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     /**
      * Generated view binding for the item layout; every setup method reads and writes views
      * through it.
@@ -192,8 +201,8 @@
                 break;
             case "inside":
                 binding.viewDim.setVisibility(View.VISIBLE);
-                // Must run after viewDim is made visible; it also overrides the text colours to
-                // white for contrast on the overlay.
+                // Must run after viewDim is made visible; it also overrides the text colours with
+                // white or black, whichever suits the overlay colour of this item.
                 setupImageOverly(model);
                 final int padding = PixelHelper.dpToPixel(4, displayMetrics);
                 // bottom anchors only the container's bottom to the cover, middle anchors both
@@ -239,6 +248,18 @@
         }
     }
 
+    /**
+     * Picks the colour for text drawn on the given overlay colour: white as long as it reaches
+     * MIN_WHITE_TEXT_CONTRAST, otherwise black.
+     */
+    private int getTextColorOn(int overlayColor) {
+        // calculateContrast throws for a background that is not opaque, so a translucent overlay
+        // is flattened onto black first. A faint light overlay therefore keeps white text.
+        final int background = ColorUtils.compositeColors(overlayColor, Color.BLACK);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
     private void setupInfoSize(String layout) {
         int span = getGridSpan(layout);
         // Text shrinks as columns grow: 14sp up to two columns, 13sp at three, 12sp at four.
@@ -273,22 +294,34 @@
     }
 
     private void setupImageOverly(ModelWithAction model) {
-        // Black is set first so the overlay has a colour even when the model is not a TtxModel or
-        // its colour fails to parse.
-        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(Color.BLACK));
-        binding.tvLine1.setTextColor(Color.WHITE);
-        binding.tvLine2.setTextColor(Color.WHITE);
+        // The overlay colour is settled first because the text colour depends on it. Both lines
+        // are written every time, so a recycled holder keeps no colour from its previous item.
+        final int overlayColor = getOverlayColor(model);
+        final int textColor = getTextColorOn(overlayColor);
+        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(overlayColor));
+        binding.tvLine1.setTextColor(textColor);
+        binding.tvLine2.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the item's own colour, or black when the model is not a TtxModel or its colour is
+     * missing or fails to parse.
+     */
+    private int getOverlayColor(ModelWithAction model) {
         if (model instanceof TtxModel) {
             TtxModel ttxModel = ((TtxModel) model);
             try {
-                // A colour string of one character or less keeps black. A string that
+                // A colour string of one character or less falls through to black. A string that
                 // Color.parseColor rejects, or a null string, throws inside the try and is only
-                // logged, leaving the black set above.
-                binding.viewDim.setImageBitmap(ttxModel.getColor().length() > 1 ? BitmapHelper.fromColor(Color.parseColor(ttxModel.getColor())) : BitmapHelper.fromColor(Color.BLACK));
+                // logged, which also ends in black.
+                if (ttxModel.getColor().length() > 1) {
+                    return Color.parseColor(ttxModel.getColor());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return Color.BLACK;
     }
 
     private void bindData(ModelWithAction model) {
